The challenge screen keeps its three slot characters in separate variables, and every step that handles them is written out three times. Loading them repeats the same check for each slot. The cash button's command picks the first ready character through nested conditions and a flag that only records that nobody was ready. A rule changed for one slot can easily be missed in another. Treat the slots uniformly when they are loaded and when a ready one is chosen, so that each rule is stated once. What the player sees and the slot order must not change.

The screen works with up to three characters per challenge and holds them in `firstItem`, `secondItem` and `thirdItem`. Nothing about the three differs except their position, yet the position is encoded in the variable name. Code that wants to do the same thing to each of them therefore has to be written three times, and that is the root of the repetition I want to remove.

`loadItems` shows the first half of it. It reads columns 5, 7 and 9 of the challenge row into three locals, sets the three fields to null, and then runs three conditions that match apart from the names. Each asks whether the id is non-negative and whether the city has that character, and only then stores the result of `getPedestrian`. If the rule for a usable character ever changes, it has to change in three conditions, and a miss in one of them would affect a single slot only.

The second half is command 13 in `onCommand`. It tests the first character for null and readiness, and puts the test for the second inside the else branch, with the third one level deeper again. Every branch also assigns `flag`, which is true only when no character was ready and is read once, to decide whether to call `DefaultState.enterDefault`. The intent is short: take the first ready character, otherwise fall back to the default state. The nesting and the inverted flag make a reader work that out from the outside in.

I want the three characters in one array in slot order, because both pieces of code then become loops over the same thing. A smaller option is to keep the fields and give `loadItems` a helper that looks up one character by id. That would tidy the loading, but choosing a ready character would still have to name all three fields, so half of the repetition would survive. The fields are private, so no other class can depend on their names.

A larger option is a small slot type that also carries the ids of the widgets belonging to each slot. I am leaving that alone. It would pull layout into a change that is about which characters are loaded and which one is chosen, and the risk would grow well beyond the benefit. An array of `Pedestrian` with three entries is enough for these two jobs.

For the loading loop I derive the column from the index as 5 + i * 2, which gives 5 for index 0, 7 for index 1 and 9 for index 2. Those are the columns read today, in the same order. The arithmetic is not obvious on its own, so a comment beside it names the three columns. A separate table of column numbers would also work, but for three values with a constant step it adds a declaration without making the loop clearer.

Clearing matters as much as filling. The array is static, as the fields are, so an entry from an earlier challenge would persist if a later one left that slot empty. The loop sets each entry to null before testing the id, so nothing old can remain after a full pass. Today all three fields are cleared up front and then filled. In the loop the clearing and filling alternate by slot, but once the method returns the contents are the same.

Take a challenge row with 12 in column 5, -1 in column 7 and 30 in column 9, and a city that has both characters. Under the present lines `firstItem` becomes character 12, `secondItem` stays null because -1 fails the `>= 0` test, and `thirdItem` becomes character 30. Under the new lines entry 0 holds character 12, entry 1 is null and entry 2 holds character 30. If the city lacks character 30, `hasPedestrian` is false and the third position is null both ways.

Now press the cash button with that first setup, where character 12 is not ready and character 30 is. At present the first test fails, the second fails on null, and the third passes, so `openForItem` receives `thirdItem` and `flag` is false. With the array, a private method walks the entries in order, skips entry 0 because it is not ready and entry 1 because it is null, and returns entry 2. The command sees a non-null result and opens the download screen for the same character.

If neither 12 nor 30 is ready, the present code reaches the innermost else, sets `flag` to true and enters the default state on the current city's building. The new search reaches the end of the array and returns null, and the command takes its else branch to the same `enterDefault` call. Null is a safe signal for this because null entries are never returned as ready. The flag then has no purpose, and its declaration at the top of `onCommand` goes with it.

Order and evaluation need some care, since `isReady` probably depends on live state. Today a later character is asked only if the earlier ones are missing or not ready. Returning from the loop at the first match keeps that: no later entry is queried once one has been found. The readiness check also still finishes before `openForItem` runs. When two characters are ready, the one in the lower slot wins, as it does now.

Two comments have to follow the code. The one on the fields says that `loadItems` clears them first, and the one on `loadItems` speaks of resetting three fields, and neither sentence fits an array. I describe the array as slot order with null for an empty slot or an absent character, since both loops rely on exactly that. The comment on `loadItems` about when a slot is filled stays correct, because the condition itself does not change.

The screen's outside contract is untouched. `LairState` and `TabActionHandler` open it through `showMode`, `DownloadScreen` uses `finishTimer`, and neither signature is involved here. I make the array reference final, since the loading replaces its entries and never the array. Its length of three then drives the loading loop, so no separate count has to be kept in step with it.

A test should pin down the choice more than the storage. With only the third character ready, command 13 has to open the download screen for it. With the first and third both ready, it has to pick the first, and with none ready it has to enter the default state. One further case should load a challenge that uses all three slots and then one with -1 in column 7, and confirm that the old second character can no longer be chosen. These paths go through static managers, so how easily they can be driven in a test still has to be checked.

@@ -45,12 +45,10 @@
 	 */
 	private static int rewardId;
 	/**
-	 * Filled by loadItems only when the character exists in the city. loadItems clears them first,
-	 * so a slot the current challenge leaves empty stays null.
-	 */
-	private static Pedestrian firstItem;
-	private static Pedestrian secondItem;
-	private static Pedestrian thirdItem;
+	 * The slot characters in slot order, filled by loadItems. An entry is null when the current
+	 * challenge leaves that slot empty or the city does not have its character.
+	 */
+	private static final Pedestrian[] slotItems = new Pedestrian[3];
 
 	ChallengeScreen(int nFlags1, short[][] tilesets)
 	{
@@ -388,31 +386,21 @@
 	}
 
 	/**
-	 * Resets all three fields on every call, so characters from an earlier challenge never remain.
+	 * Resets every entry on each call, so characters from an earlier challenge never remain.
 	 * A slot is filled only when its id is non-negative and the city has that character.
 	 */
 	private static void loadItems(int nId)
 	{
-		int firstCharId = GameBalance.getValue(20, 5, nId);
-		int secondCharId = GameBalance.getValue(20, 7, nId);
-		int thirdCharId = GameBalance.getValue(20, 9, nId);
-		firstItem = null;
-		secondItem = null;
-		thirdItem = null;
-
-		if (firstCharId >= 0 && CityManager.getCityOrPending().hasPedestrian(firstCharId))
-		{
-			firstItem = CityManager.getCityOrPending().getPedestrian(firstCharId);
-		}
-
-		if (secondCharId >= 0 && CityManager.getCityOrPending().hasPedestrian(secondCharId))
-		{
-			secondItem = CityManager.getCityOrPending().getPedestrian(secondCharId);
-		}
-
-		if (thirdCharId >= 0 && CityManager.getCityOrPending().hasPedestrian(thirdCharId))
-		{
-			thirdItem = CityManager.getCityOrPending().getPedestrian(thirdCharId);
+		for (int i = 0; i < slotItems.length; i++)
+		{
+			// The category columns of slots 1, 2 and 3 are 5, 7 and 9.
+			int charId = GameBalance.getValue(20, 5 + i * 2, nId);
+			slotItems[i] = null;
+
+			if (charId >= 0 && CityManager.getCityOrPending().hasPedestrian(charId))
+			{
+				slotItems[i] = CityManager.getCityOrPending().getPedestrian(charId);
+			}
 		}
 	}
 
@@ -534,6 +522,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first slot character that is ready, checked in slot order, or null when none is.
+	 */
+	private static Pedestrian findReadyItem()
+	{
+		for (Pedestrian item : slotItems)
+		{
+			if (item != null && item.isReady())
+			{
+				return item;
+			}
+		}
+
+		return null;
+	}
+
 	public static ChallengeScreen getInstance()
 	{
 		return (ChallengeScreen) ScreenManager.getLayer(59);
@@ -706,8 +710,6 @@
 	@Override
 	public final void onCommand(int cmdId)
 	{
-		boolean flag;
-
 		switch (cmdId)
 		{
 			case 35:
@@ -731,36 +733,14 @@
 			case 13:
 				Analytics.trackEvent(31);
 
-				if (firstItem != null && firstItem.isReady())
+				Pedestrian readyItem = findReadyItem();
+
+				if (readyItem != null)
 				{
-					DownloadScreen.getInstance().openForItem(firstItem);
-					flag = false;
+					DownloadScreen.getInstance().openForItem(readyItem);
 				}
 
 				else
-				{
-					if (secondItem != null && secondItem.isReady())
-					{
-						DownloadScreen.getInstance().openForItem(secondItem);
-						flag = false;
-					}
-
-					else
-					{
-						if (thirdItem != null && thirdItem.isReady())
-						{
-							DownloadScreen.getInstance().openForItem(thirdItem);
-							flag = false;
-						}
-
-						else
-						{
-							flag = true;
-						}
-					}
-				}
-
-				if (flag)
 				{
 					DefaultState.enterDefault(CityManager.getCurrentCity().getBuilding());
 				}
